The placeholder chapter for the unlisted rest of a book gets its size from the average size per minute of the listed chapters. When those chapters add up to no length, most obviously when none are listed yet, there is no average: the estimate comes out as 0, or as an absurdly huge number if the chapters have a size but no length. Callers often know a sensible size per minute for the book's format. They should be able to supply it as a fallback for exactly this case, both when adding the placeholder to a list and when fetching it alone. Existing calls must keep behaving as they do now.

Both chapter methods compute the same estimate independently. They sum getSize() and getLength() over the chapters and turn the summed milliseconds into float minutes. They subtract the truncated minutes from bookLength and multiply the remaining minutes by sumChapterSize / sumChapterDurationInMinutes. That division is the weak spot. If the summed length is 0 ms, the divisor is 0.0F. With a summed size of 0 the rate is NaN and the cast to long gives 0. With a positive summed size the rate is positive infinity, and casting infinity times a positive minute count to long gives Long.MAX_VALUE. So an empty chapter list yields a placeholder of size 0. A list whose chapters carry sizes but no lengths yields a size near the long maximum. Neither is a usable estimate for something like a download size.

The caller usually has a better guess, such as the typical size per minute for the book's encoding. What is missing is a way to pass that guess in. I want an extra float argument, a fallback size per minute, on both addFakeChapter and getFakeChapter. It replaces the computed average only when the listed chapters have no length at all. When there is real listened length, the measured average stays the better source, so the fallback must not override it.

The two methods already duplicate every line of the estimate. Adding the fallback to both copies would double the duplication. The file's header comment already says both methods use the same estimate, so I move that estimate into one private method that takes the fallback. addFakeChapter keeps its copy-the-list and show logic and just appends what that method returns. getFakeChapter returns it directly. The current signatures stay and delegate with Float.NaN, which means no fallback. I chose NaN over a sentinel such as 0 or -1 because 0 is a legitimate rate a caller might want to force. NaN is also the value the old code already produced for the empty case, so it reads naturally as "not known".

Keeping old calls identical takes some care. The new code computes the rate as sumChapterSize / sumChapterDurationInMinutes, the same int-by-float division into a float as before. It only replaces that rate when sumChapterDuration == 0 and the fallback is not NaN. The final product is still a long times a float cast to long. So with a NaN fallback every input gives exactly the old value, including the NaN-to-0 and infinity-to-Long.MAX_VALUE cases. The duration side (bookLength minus truncated minutes, then Converter.convertMinutesToMiliseconds) does not change at all.

Two examples. Take one chapter of 90,000 ms and size 300 in a 10-minute book. The summed minutes are 1.5 and truncate to 1, so 9 minutes remain. The rate is 200 per minute and the size is 1800. Because the summed length is nonzero, that result holds whether or not a fallback of 250 is given. Now take an empty list for a 10-minute book with a fallback of 200. The old lines give 10 remaining minutes and a size of (long)(10 × NaN) = 0. The new lines give 10 × 200 = 2000. If the list instead holds one chapter with size 300 and length 0, the old result is Long.MAX_VALUE. The new result with the same fallback is again 2000.

Some edge cases. A fallback given together with a nonzero summed length is ignored by design. A negative fallback is used as given and produces a negative size. I leave that to the caller rather than silently clamping, since the method does not clamp a negative remaining duration either. If the chapters already exceed bookLength, the remaining minutes are negative in both the old and new code. That is a separate matter I am not touching.

Nothing else has to change. The layout walk and the username lookup are untouched, so the BFS call in the dialog helper still compiles and returns what it does now. The new overloads differ in arity, so they cannot be ambiguous with the existing ones. The header comment and the inline comment about the NaN case need wording for the fallback, so they stay true.

A test should pin down several cases. With a NaN fallback, the empty list still gives size 0 and the 90,000 ms, size-300, 10-minute case still gives 1800. With fallback 200, an empty list in a 10-minute book gives 2000. With fallback 250, the 1800 case is unaffected. addFakeChapter with show false still returns the caller's own list. With show true, the caller's list gains no element.

@@ -3,7 +3,8 @@
  * placeholder chapter for the unlisted rest of a book, and list a view tree breadth-first. Both
  * chapter methods use the same estimate: summed millisecond lengths become whole minutes, which
  * are subtracted from the book length in minutes, and the remaining size is extrapolated from the
- * average size per minute.
+ * average size per minute. Callers may pass a fallback size per minute, used instead of the average
+ * when the listed chapters add up to no length at all.
  */
 package pl.k2.droidoaudioteka.utils;
 
@@ -30,29 +31,19 @@
 	}
 
 	public static ArrayList<Chapter> addFakeChapter(ArrayList<Chapter> chapters, boolean show, int bookLength) {
+		return addFakeChapter(chapters, show, bookLength, Float.NaN);
+	}
+
+	/**
+	 * Like addFakeChapter, but estimates the fake chapter's size from fallbackSizePerMinute when the
+	 * listed chapters add up to no length. Float.NaN means no fallback.
+	 */
+	public static ArrayList<Chapter> addFakeChapter(ArrayList<Chapter> chapters, boolean show, int bookLength,
+			float fallbackSizePerMinute) {
 		if (show) {
 			// Copies the list so the fake chapter is never added to the caller's list.
 			ArrayList<Chapter> result = new ArrayList<Chapter>(chapters);
-
-			int sumChapterSize = 0;
-			int sumChapterDuration = 0;
-			for (Chapter chapter : result) {
-				sumChapterSize += chapter.getSize();
-				sumChapterDuration += chapter.getLength();
-			}
-
-			// The fake chapter covers the rest of the book; its size is estimated from the average size per minute
-			float sumChapterDurationInMinutes = sumChapterDuration * 1.0F / 60000.0F;
-			// Partial minutes are truncated: 90,000 ms is 1.5 minutes, so a 10-minute book leaves
-			// 9.
-			long fakeChapterDurationInMinutes = bookLength - (long) sumChapterDurationInMinutes;
-			long fakeChapterDuration = Converter.convertMinutesToMiliseconds(fakeChapterDurationInMinutes);
-			// Continuing, a total size of 300 gives 200 per minute, so 1800. With no chapters the
-			// rate is 0/0, which is NaN, and the cast yields 0.
-			long fakeChapterFileSize = (long) (fakeChapterDurationInMinutes * (sumChapterSize / sumChapterDurationInMinutes));
-			FakeChapter fake = new FakeChapter(fakeChapterDuration, fakeChapterFileSize);
-
-			result.add(fake);
+			result.add(estimateFakeChapter(result, bookLength, fallbackSizePerMinute));
 			return result;
 		} else {
 			// Returns the caller's own list here, not a copy.
@@ -64,6 +55,18 @@
 	 * Same estimate as addFakeChapter, returning only the fake chapter.
 	 */
 	public static Chapter getFakeChapter(ArrayList<Chapter> chapters, int bookLength) {
+		return estimateFakeChapter(chapters, bookLength, Float.NaN);
+	}
+
+	/**
+	 * Same estimate as addFakeChapter with a fallback size per minute, returning only the fake chapter.
+	 */
+	public static Chapter getFakeChapter(ArrayList<Chapter> chapters, int bookLength, float fallbackSizePerMinute) {
+		return estimateFakeChapter(chapters, bookLength, fallbackSizePerMinute);
+	}
+
+	private static FakeChapter estimateFakeChapter(ArrayList<Chapter> chapters, int bookLength,
+			float fallbackSizePerMinute) {
 		int sumChapterSize = 0;
 		int sumChapterDuration = 0;
 		for (Chapter chapter : chapters) {
@@ -71,13 +74,21 @@
 			sumChapterDuration += chapter.getLength();
 		}
 
+		// The fake chapter covers the rest of the book; its size is estimated from the average size per minute
 		float sumChapterDurationInMinutes = sumChapterDuration * 1.0F / 60000.0F;
+		// Partial minutes are truncated: 90,000 ms is 1.5 minutes, so a 10-minute book leaves
+		// 9.
 		long fakeChapterDurationInMinutes = bookLength - (long) sumChapterDurationInMinutes;
 		long fakeChapterDuration = Converter.convertMinutesToMiliseconds(fakeChapterDurationInMinutes);
-		long fakeChapterFileSize = (long) (fakeChapterDurationInMinutes * (sumChapterSize / sumChapterDurationInMinutes));
-		FakeChapter fake = new FakeChapter(fakeChapterDuration, fakeChapterFileSize);
-
-		return fake;
+		float sizePerMinute = sumChapterSize / sumChapterDurationInMinutes;
+		// With no listed length the average is 0/0 or size/0; a given fallback replaces it.
+		if (sumChapterDuration == 0 && !Float.isNaN(fallbackSizePerMinute)) {
+			sizePerMinute = fallbackSizePerMinute;
+		}
+		// Continuing, a total size of 300 gives 200 per minute, so 1800. With no chapters and no
+		// fallback the rate is 0/0, which is NaN, and the cast yields 0.
+		long fakeChapterFileSize = (long) (fakeChapterDurationInMinutes * sizePerMinute);
+		return new FakeChapter(fakeChapterDuration, fakeChapterFileSize);
 	}
 
 	public static List<View> getAllChildrenBFS(View v) {
